The overlay surface latches its texture right after posting the canvas, without checking that the posted buffer has actually reached the SurfaceTexture. Posting is not guaranteed to be finished when the unlock call returns, most likely with the hardware canvas, so the latch can pick up the previous content. For a snapshot, which draws a single frame, that previous content is the empty texture, and the overlay silently disappears from the picture. Latching should wait, within a bounded time, until the newly drawn overlay frame is available. If it never arrives, it should still fall back to today's behaviour.

Today drawFrame locks a canvas on the Surface that wraps the SurfaceTexture, clears it, lets the overlay draw, and calls unlockCanvasAndPost. It then immediately takes the shared lock, prepares the renderer and calls updateTexImage. No step in between confirms that the buffer it just posted is ready to be latched. updateTexImage simply takes whatever buffer is at the head of the SurfaceTexture's queue. If the new buffer has not been queued yet, it keeps the old one.

When the post is synchronous, as it usually is with the software canvas, this works by luck. With lockHardwareCanvas the drawing is probably rendered and queued asynchronously after unlockCanvasAndPost returns, so the latch can run too early. The snapshot recorder creates a fresh VideoOverlaySurface, calls drawFrame once and renders straight after. An early latch therefore composites the initial, empty texture, and the overlay is missing from the picture without any error.

The platform's signal for "a buffer is ready to latch" is SurfaceTexture.OnFrameAvailableListener, so the fix is built on it. drawFrame resets a flag before drawing. The listener sets the flag and notifies, and drawFrame waits for the flag, bounded by a timeout, before it enters the existing synchronized block around updateTexImage. I use a separate frameLock for this rather than the existing lock. The existing lock serializes updateTexImage against eglCore.renderAtTime, and holding it while waiting on a callback would block a concurrent render for no reason.

Where the callback is delivered matters most. The single-argument setOnFrameAvailableListener dispatches on the looper of the thread that created the SurfaceTexture, or the main looper if there is none. The recorder probably builds and draws on the same worker thread. If that thread has a looper, the callback would queue behind the very thread that is waiting for it, and every frame would run into the timeout. So the constructor starts a dedicated HandlerThread and passes a Handler on its looper to the two-argument overload. The waiting thread then never has to service its own callback. The two-argument overload needs API 21. The hardware-canvas path already relies on a newer API level, so this is probably acceptable for the module, but I still have to check it against the minimum SDK.

The timeout keeps the change safe when something goes wrong. I set FRAME_WAIT_TIMEOUT_MS to 100. If no callback arrives within that time, awaitFrameAvailable returns and drawFrame latches exactly as it does now. The worst case is today's behaviour plus a short delay, never a hang. The wait loop computes the remaining time from a System.nanoTime deadline, converted to whole milliseconds. It returns as soon as that value is zero or less. This matters because Object.wait(0) would mean waiting forever, and with the guard a sub-millisecond remainder ends the wait instead. Spurious wakeups are handled because the loop re-checks frameAvailable. If the thread is interrupted, the method restores the interrupt flag and returns, so the caller still latches and interruption is not swallowed.

I only wait when the post actually happened. If lockCanvas or lockHardwareCanvas throws Surface.OutOfResourcesException, nothing new was queued and no callback will come. Waiting would just burn the full timeout. A local posted flag, set right after unlockCanvasAndPost, covers that. In that case the method logs the warning as now and goes straight to updateTexImage, as it does today.

Consider a snapshot with a hardware canvas where the buffer is queued about 5 ms after unlockCanvasAndPost returns. Today updateTexImage runs right away, the texture still holds its initial empty content, and the rendered quad is fully transparent, so the photo has no overlay. With the wait, drawFrame blocks for about 5 ms until the listener sets frameAvailable, then latches the new buffer, and the overlay appears. With the software canvas the buffer is probably already queued when unlock returns. The callback then arrives on the listener thread almost at once, and the extra cost is a thread hop.

One edge case is a late callback from an earlier frame that timed out. It could set frameAvailable after the reset for the next frame and end the next wait early. That is harmless. updateTexImage latches the newest queued buffer, so at worst the latch happens as early as it does today. For the snapshot path there is only one frame anyway.

release has to account for the new thread. I clear the listener with the one-argument setter before releasing the SurfaceTexture, so no callback fires into a released object. After the texture is released I quit the HandlerThread and null the field, following the existing pattern where each step checks for null and clears its field so a second call skips it. I use quit rather than quitSafely because there is nothing pending that needs delivering, and quit has no API requirement. The renderer, surface and eglCore steps keep their order.

The header comment describes what drawFrame does and the order in which release frees things, and both become incomplete. I update it to mention the bounded wait, the dedicated callback thread, and the thread's position in the release order. The inline comment about the GL context for updateTexImage stays true. getTransformMatrix, renderAtTime and the constructor's signature do not change, so the recorder's calls compile and behave as before apart from the corrected latch.

I write the listener as an anonymous class rather than a lambda, because nothing in this class relies on newer language features. The new fields are public like the existing ones. I don't add a log line for the timeout. The only logger call here passes a message with an exception, and I would rather not guess at other signatures. The fallback is silent, just as the current early latch is.

A test should pin down three things. A frame posted through a hardware canvas must be visible in the texture after drawFrame returns. drawFrame must return within about the timeout when no frame-available callback ever arrives, for example when the surface fails to lock. And release must be callable twice without error, with the listener thread no longer alive after the first call.

@@ -1,10 +1,12 @@
 /*
  * Renders an overlay through a Canvas-backed Surface into a GL texture whose id comes from a
- * FrameDrawer, for compositing over video. drawFrame paints the overlay into the surface, latches
- * it into the texture with updateTexImage and copies the texture transform into the drawer's
- * matrix. renderAtTime then draws that texture with alpha blending. The shared lock keeps the
- * texture update and the render from interleaving, and release frees the renderer, texture,
- * surface and drawer in that order.
+ * FrameDrawer, for compositing over video. drawFrame paints the overlay into the surface, waits a
+ * bounded time for the posted buffer to become available on the SurfaceTexture, latches it into
+ * the texture with updateTexImage and copies the texture transform into the drawer's matrix.
+ * Frame-available callbacks arrive on a dedicated handler thread so the waiting thread never has
+ * to service them. renderAtTime then draws that texture with alpha blending. The shared lock keeps
+ * the texture update and the render from interleaving, and release frees the renderer, texture,
+ * callback thread, surface and drawer in that order.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 public class VideoOverlaySurface {
@@ -24,18 +28,38 @@
     public Surface surface;
     public GlFrameRenderer frameRenderer;
 
+    public static final long FRAME_WAIT_TIMEOUT_MS = 100;
+    public final Object frameLock = new Object();
+    public boolean frameAvailable;
+    public HandlerThread frameListenerThread;
+
     public VideoOverlaySurface(Overlay overlay, PreviewSize frameSize) {
         this.overlay = overlay;
         eglCore = new FrameDrawer();
 
         surfaceTexture = new SurfaceTexture(eglCore.getTexture().getId());
         surfaceTexture.setDefaultBufferSize(frameSize.width(), frameSize.height());
+        frameListenerThread = new HandlerThread(VideoOverlaySurface.class.getSimpleName());
+        frameListenerThread.start();
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                synchronized (frameLock) {
+                    frameAvailable = true;
+                    frameLock.notifyAll();
+                }
+            }
+        }, new Handler(frameListenerThread.getLooper()));
 
         surface = new Surface(surfaceTexture);
         frameRenderer = new GlFrameRenderer(eglCore.getTexture().getId());
     }
 
     public void drawFrame(Overlay.Frame frame) {
+        synchronized (frameLock) {
+            frameAvailable = false;
+        }
+        boolean posted = false;
         try {
             Canvas canvas;
             if (overlay.getHardwareCanvasEnabled()) {
@@ -48,8 +72,15 @@
             canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
             overlay.draw(frame, canvas);
             surface.unlockCanvasAndPost(canvas);
+            posted = true;
         } catch (Surface.OutOfResourcesException e) {
             logger.warn("Got Surface.OutOfResourcesException while drawing video overlays", e);
+        }
+        // The posted buffer may reach the texture's queue only after unlockCanvasAndPost returns,
+        // especially with a hardware canvas, so wait for it before latching. On timeout the
+        // previous content is latched as before.
+        if (posted) {
+            awaitFrameAvailable();
         }
 
         synchronized (lock) {
@@ -66,6 +97,28 @@
     }
 
     /**
+     * Blocks until the frame-available callback fires or FRAME_WAIT_TIMEOUT_MS elapses.
+     */
+    private void awaitFrameAvailable() {
+        synchronized (frameLock) {
+            long deadline = System.nanoTime() + FRAME_WAIT_TIMEOUT_MS * 1000000L;
+            while (!frameAvailable) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so stop once less than a millisecond is left.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    frameLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Each field is nulled after release, so a repeated call skips what was already freed.
      */
     public void release() {
@@ -74,8 +127,13 @@
             frameRenderer = null;
         }
         if (surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
             surfaceTexture = null;
+        }
+        if (frameListenerThread != null) {
+            frameListenerThread.quit();
+            frameListenerThread = null;
         }
 
         if (surface != null) {
